Tests for the catalogue settings sheet can only deal with a section by tapping it open. There is no way to ask which sections the list offers, so a test cannot state that a row is missing for some seller, or check the order of the rows, without catching a failure. When a wanted row is absent, the failure names only that row and not what the list held. Let tests read the sections on offer without opening any, have the missing-row failure report the titles found, and fail clearly when the settings list is not on screen.

The fixture has one way to look at the rows of the settings list, and that is openSection. It takes a title resource, walks the adapter positions from zero, scrolls each row into place, compares its text with the wanted title, and on a match taps it and waits for the page. Looking and tapping are fused. A test that only wants to know what the list contains has to open something, or catch the AssertionError thrown when nothing matches.

That matters because presence and absence are different claims. The tests already run with different plans, LITE and FREE among them, and a natural question for such a test is whether a given section is offered at all. Presence can be shown today by opening the section. Absence can only be shown by wrapping openSection in a try block, and that would also swallow an AssertionError from waiting for the page after a successful tap, which probably comes out as the same type. A test written that way could pass for the wrong reason.

The failure text is the second half of the need. The loop visits every row before giving up, so at the moment it throws it has read every title, yet it keeps none of them. Suppose the list holds two rows reading Alpha and Beta and the wanted title reads Gamma. Today the message is "No row Gamma". With the titles collected along the way it becomes "No row Gamma among [Alpha, Beta]", which distinguishes a renamed row from a short list at a glance. I keep the old words at the front, so the message still starts the same way.

I want two readers for tests: sectionTitles, which returns the titles from top to bottom, and hasSection, which takes the same kind of string resource as openSection and answers yes or no. The first serves a test of order or of the complete set, and the second serves the common single question. With the same two rows, sectionTitles gives [Alpha, Beta], hasSection for the resource reading Beta gives true, and for the one reading Gamma it gives false. No row is tapped in any of these cases.

The obvious alternative is to read titles from the adapter's data or from the view model rather than from row views. I prefer the views. openSection already matches on what the row's TextView displays, so a check that reads the same text cannot disagree with it about whether a row exists. It also keeps the fixture free of knowledge about how the adapter stores its items. The cost is a scroll and a looper idle per row, which openSection pays already.

Reading rows that way means the scroll, idle and lookup steps are needed in two places, so they belong in one small helper, along with the comment explaining that findViewHolderForAdapterPosition only finds laid-out rows. Reading the title gets a helper too. Today the comparison uses contentEquals because the row's text is a CharSequence. Once the title is turned into a String for collecting, equals gives the same answer for the same characters, so the matching in openSection does not change, and neither does the first-match rule: it still taps the first row that fits, waits for the page and returns it.

There is an awkward case in how the list is fetched. openSection calls getView directly on whatever page returns for the settings list, and page only hands back a resumed page. Once a section has been opened the list is probably no longer resumed, so the result would be null and the test would stop on a NullPointerException. With more methods depending on the list being there, that mistake becomes easier to make. I put the lookup in one place with an assertion that says the settings list is not on screen. This also changes openSection's failure in that situation from a bare null dereference to a readable one. The normal path is untouched.

Scrolling is a side effect worth containing. After reading every title the list would be left at its last row, so sectionTitles scrolls back to position zero and idles again. openSection doesn't depend on this, since it scrolls to each position itself, but a reader that claims only to look should not leave the list at the far end. An empty adapter yields an empty title list, and hasSection then answers false.

One thing still has to be checked: sectionTitles reads rows below any match, which openSection never reaches on success. If the list ends with a row of another kind that lacks text_setting_title, reading it would fail on a null TextView. The loop today has the same failure for any such row it meets before a match, so I expect every row to carry a title, but a plain call to sectionTitles after openSettings would settle it.

A test should pin down that hasSection is true for a section that openSection can open, that calling it first does not stop openSection from working afterwards, and that the titles come back in display order. Existing callers of openSection pass the same arguments and receive the same page, so none of them needs to change. The class comment at the top summarises the fixture's methods, so it should mention the new readers and the condition that the list is on screen.

@@ -4,11 +4,13 @@
  * onPlan adds a paid plan and waits for FeaturesAccessManager to reload. openSettings starts
  * CatalogueDetailActivity, taps the manage button and waits for the list and its ViewModel data.
  * openSection scrolls to a titled row and returns the resumed page, which page finds by tag: the
- * sheet by catalogue id, each page by its class's simple name.
+ * sheet by catalogue id, each page by its class's simple name. sectionTitles and hasSection read
+ * the list's rows without opening any. All three need the settings list on screen.
  */
 package co.lanritra.app.modules.catalogue_settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -162,25 +166,62 @@
 
     /** Taps the row of the settings list with this title and waits for the page it opens. */
     protected <T extends Fragment> T openSection(int title, Class<T> pageType) {
-        RecyclerView list = page(CatalogueSettingsFragment.class).getView().findViewById(R.id.recycler_catalogue_settings);
+        RecyclerView list = settingsRecycler();
         String wanted = activity.getString(title);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and then idling lays out row i, since findViewHolderForAdapterPosition
-            // finds only rows that are laid out.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView text = holder.itemView.findViewById(R.id.text_setting_title);
-            // contentEquals compares the String with the row's CharSequence, which need not be a
-            // String.
-            if (wanted.contentEquals(text.getText())) {
+            RecyclerView.ViewHolder holder = rowAt(list, i);
+            String text = titleOf(holder);
+            if (wanted.equals(text)) {
                 holder.itemView.performClick();
                 waitFor(() -> page(pageType) != null);
                 return page(pageType);
             }
+            seen.add(text);
         }
         // Reached when no row has the title, so a test fails here rather than on a null page.
-        throw new AssertionError("No row " + wanted);
+        throw new AssertionError("No row " + wanted + " among " + seen);
+    }
+
+    /**
+     * The titles of the settings list's rows, top to bottom, read without opening any page.
+     */
+    protected List<String> sectionTitles() {
+        RecyclerView list = settingsRecycler();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(rowAt(list, i)));
+        }
+        // Reading the rows scrolled the list to its end; put it back at the top.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Whether the settings list has a row with this title. */
+    protected boolean hasSection(int title) {
+        return sectionTitles().contains(activity.getString(title));
+    }
+
+    /** The settings list's rows view; fails when the list is not the page on screen. */
+    private RecyclerView settingsRecycler() {
+        Fragment hub = page(CatalogueSettingsFragment.class);
+        assertNotNull("the settings list is not on screen", hub);
+        return hub.getView().findViewById(R.id.recycler_catalogue_settings);
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Scrolling and then idling lays out the row, since findViewHolderForAdapterPosition
+        // finds only rows that are laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        TextView text = row.itemView.findViewById(R.id.text_setting_title);
+        // The row's text is a CharSequence, which need not be a String.
+        return text.getText().toString();
     }
 
     protected void click(Fragment page, int id) {
